In PasswordLoginView, the rules that decide whether a login can be submitted are written out several times. The "+86" comparison stands in both text watchers and again in the click handler, the 6 to 20 password range appears once for foreign numbers and once for "+86", and every outcome switches the button on or off separately. Changing one rule means finding every copy, and a missed one makes the form inconsistent. Each rule should be stated once. What the user sees, when the button enables, the toast and what the listener receives must all stay the same.

The form has two decisions to make. While the user types, checkInput decides whether submit is enabled and selected. When the user taps, the click handler decides whether the phone is acceptable and then passes code, phone and password to the listener. Both depend on whether the label shows "+86", and that is where the repetition starts.

The comparison against "+86" is written three times: once in each watcher's onTextChanged, where it is negated and passed as the foreign argument, and once in the click handler, where it is used the positive way round. The two watchers compute exactly the same argument, so the parameter gives no real choice. It only obliges each call to repeat the rule, and a future call could get the negation wrong.

Inside checkInput the branches hide how little differs between the two cases. The foreign branch wants a non-empty phone, the other branch wants a phone starting with "1", and both then want a password of 6 to 20 characters. The password bounds are spelled out twice, and the pair of calls to setEnabled and setSelected appears five times, three times with false and twice with true. The comment above says the two are always set together, but at present that holds only because all five pairs happen to agree.

I want checkInput to read as its rule does: the phone is acceptable, the password is acceptable, and the button follows the conjunction. So I compute one boolean for the phone, chosen by whether the code is foreign, one boolean for the password, and a single valid value that goes to both setters. With only one pair of calls left, enabled and selected cannot drift apart.

The "+86" question moves into a small private isForeign method, and checkInput loses its parameter. An alternative is to keep the parameter and have the watchers pass isForeign(), but that still leaves two callers handing over something checkInput can find out for itself. Reading the label inside checkInput keeps the timing too: it is still read on each keystroke, so the comment in the phone watcher about following the code currently shown stays true. The class comment does mention a foreign flag, and that wording has to change because there is no flag any more.

I keep the comparison in its present form, calling equals on tvCode.getText() directly, and do not convert to a String first. getText() returns a CharSequence, and a styled text would not be equal to a String even with the same characters. That is probably never the case for this label, but a refactoring is no place to alter it, so the same expression simply moves into isForeign behind the same negation.

In the click handler the two calls to listener.onSubmit are identical, each behind its own null check. The only thing that separates the branches is the 11-character requirement for "+86". I turn that into an early exit: if the code is not foreign and the phone length is not 11, show the toast and return; otherwise hand over the three values. The length test has to come before the null check, because today a wrong length shows the toast even when the listener is null, and that order has to survive.

It is tempting to go further and let checkInput demand the 11 characters as well, so that the button never enables for a short "+86" number. That would change what the user sees: today such a number can be tapped and gets the toast "请输入正确的手机号". The two checks have different strictness, so I leave both where they are. For the numbers themselves I give names to the code, the phone length and the two password limits, which lets the conditions explain themselves.

Take "+86", phone "1380013" and password "secret1". At present checkInput goes to its second branch, finds the leading "1" and a password of 7 characters, and enables submit; the tap then sees length 7 rather than 11 and shows the toast. With the new lines isForeign() is false, the phone test is true, the password test is true, so valid is true and the button enables. The tap finds a non-foreign code with a length other than 11, shows the same toast and returns without reaching the listener.

Now take "+44", phone "7" and password "secret1". Today the foreign branch sees a non-empty phone and a password in range and enables submit, and the tap calls the listener with those three strings. Afterwards isForeign() is true, so the phone test is that its length is above zero, which holds, and the length guard in the handler is skipped. An empty phone stays disabled in both cases: for a foreign code its length is 0, and for "+86" an empty string does not start with "1".

The password boundaries deserve care, since the condition is being inverted. The present test rejects below 6 and above 20, so 6 and 20 are both accepted. The positive form therefore needs an inclusive comparison on both ends. Tests should pin lengths 5, 6, 20 and 21 for one foreign code and for "+86", and check that enabled and selected agree each time. On the tap side they should cover "+86" with 10, 11 and 12 characters starting with "1", a short foreign number, and a null listener with a wrong length, which must still produce the toast.

Nothing changes for callers. LoginActivity installs an OnSubmitListener through onSubmit and otherwise uses setPhone, getPhone, clearPassword and onActivityResult, and none of those signatures is touched. checkInput is private, so dropping its parameter concerns only the two watchers. The click handler also keeps its @Instrumented annotation and its opening VdsAgent.onClick call, so the tap is reported before the length guard can return early, just as it is reported before the toast today.

@@ -1,7 +1,7 @@
 /*
  * Login form with a country-code label, a phone field and a password field; the submit button is
  * enabled only while the input passes checkInput. Each keystroke in either field re-runs
- * checkInput, with the foreign flag set whenever the label is not "+86", and the phone watcher
+ * checkInput, which treats any label other than "+86" as foreign, and the phone watcher
  * also toggles the clear icon. Tapping the label starts SelectCountryCodeActivity with request
  * code 0. The host Activity must pass its result to onActivityResult for the label to update.
  * onSubmit installs the click handler, which makes a final length check for "+86" and hands code,
@@ -35,6 +35,11 @@
 
 public class PasswordLoginView extends FrameLayout {
 
+    private static final String DOMESTIC_CODE = "+86";
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     EditText edtPhone;
     EditText edtPassword;
     TextView tvCode;
@@ -99,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label is read on every keystroke, so the rules follow whatever code is
                 // currently shown.
-                checkInput(!tvCode.getText().equals("+86"));
+                checkInput();
             }
 
             @Override
@@ -118,7 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput(!tvCode.getText().equals("+86"));
+                checkInput();
             }
 
             @Override
@@ -133,31 +138,22 @@
      * code "+86", phone "2345", password "secret1" leaves submit disabled because of the phone
      * prefix.
      */
-    private void checkInput(boolean foreign) {
-        if (foreign) {
-            if(edtPhone.length()==0){
-                submit.setEnabled(false);
-                submit.setSelected(false);
-            }else {
-                if(edtPassword.length()<6 || edtPassword.length()>20){
-                    submit.setEnabled(false);
-                    submit.setSelected(false);
-                }else {
-                    submit.setEnabled(true);
-                    submit.setSelected(true);
-                }
-            }
-        }else {
-            if(!edtPhone.getText().toString().startsWith("1") || edtPassword.length()<6 || edtPassword.length()>20 ){
-                submit.setEnabled(false);
-                submit.setSelected(false);
-            }else {
-                submit.setEnabled(true);
-                submit.setSelected(true);
-            }
-        }
-
-
+    private void checkInput() {
+        boolean phoneValid = isForeign()
+                ? edtPhone.length() > 0
+                : edtPhone.getText().toString().startsWith("1");
+        boolean passwordValid = edtPassword.length() >= PASSWORD_MIN_LENGTH
+                && edtPassword.length() <= PASSWORD_MAX_LENGTH;
+        boolean valid = phoneValid && passwordValid;
+        submit.setEnabled(valid);
+        submit.setSelected(valid);
+    }
+
+    /**
+     * Whether the label currently shows any code other than "+86".
+     */
+    private boolean isForeign() {
+        return !tvCode.getText().equals(DOMESTIC_CODE);
     }
 
     public String getCode() {
@@ -183,20 +179,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (tvCode.getText().equals("+86")){
-                    // For "+86", exactly 11 characters are required; a 7-character phone starting
-                    // with 1 can enable the button yet stops here with a toast.
-                    if (edtPhone.getText().toString().length() == 11){
-                        if (listener != null) {
-                            listener.onSubmit(tvCode.getText().toString(),edtPhone.getText().toString(),edtPassword.getText().toString());
-                        }
-                    }else {
-                        XToastUtil.showToast("请输入正确的手机号");
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onSubmit(tvCode.getText().toString(),edtPhone.getText().toString(),edtPassword.getText().toString());
-                    }
+                // For "+86", exactly 11 characters are required; a 7-character phone starting
+                // with 1 can enable the button yet stops here with a toast.
+                if (!isForeign() && edtPhone.length() != DOMESTIC_PHONE_LENGTH){
+                    XToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSubmit(tvCode.getText().toString(),edtPhone.getText().toString(),edtPassword.getText().toString());
                 }
             }
         });
